The turnover chart resolves the same three skin colour ids again for every bar of every period while it parses. Each of those lookups probably searches resources by name. The colours do not change between rows, so loading longer histories does needless work on the worker thread. Resolve them once per load, with identical bars.

Inside the row loop in parseTurnovers, each bar is built with a `ChartUtils.getSkinColorId(this.activity, "_threebarN")` call. That call sits in both the filled branch and the empty-cell branch of all three series, so every period makes three lookups. The arguments never change within a load: `this.activity` is fixed for the task, and the three suffixes are constants. With six periods (`seriesIndex` becomes 6), the loop resolves the same three ids eighteen times. The helper's name and its skin-based argument suggest it turns a name into a resource id. That kind of lookup is probably far more expensive than the parse and `DataBar` construction around it. It therefore dominates the per-row cost as histories get longer.

I plan to resolve the three ids once, right after `this.panel.seriesIndex = rows.size();` and before the loop, into three locals named after their series. Each `DataBar` then takes the matching local. I prefer this to a field cache on the task or panel. A field would keep stale ids if the skin changed between loads, and it adds state the class does not need. A local scope keeps one consistent set of colours per parse, which is what the loop already assumes. Because the empty-cell branches no longer need a long call, they also fit on one line each.

The ids go into `int` locals, because the name says they are colour resource ids and `DataBar` receives them in the colour slot. Whether the helper returns exactly `int` still has to be checked when compiling. The lookups run only when `rows` is non-null and non-empty, as before. An empty detail array still returns null without touching the skin. Bar order, x positions (`index + 1`), values and two-decimal labels stay as they are. Only the number of colour lookups changes.

A test should load several periods, some with empty cells. It should check that every bar at index 0, 1 and 2 carries the `_threebar1`, `_threebar2` and `_threebar3` colour respectively. Empty cells should still give height 0.0F with an empty label. For six rows, the helper should now be called three times instead of eighteen.

@@ -98,6 +98,11 @@
 				barGroups = new ArrayList<>();
 				// Set to the number of rows, for example 6 for six periods.
 				this.panel.seriesIndex = rows.size();
+				// The skin colour ids do not change between rows, so they are resolved once here
+				// rather than for every bar.
+				int inventoryColor = ChartUtils.getSkinColorId(this.activity, "_threebar1");
+				int receivablesColor = ChartUtils.getSkinColorId(this.activity, "_threebar2");
+				int assetColor = ChartUtils.getSkinColorId(this.activity, "_threebar3");
 
 				for (int index = 0; index < rows.size(); ++index) {
 					// Bar order is fixed: index 0 from inventory_turnover, 1 from
@@ -112,32 +117,26 @@
 						// Turnover values are used as they come, without unit scaling, and
 						// labelled with two decimals.
 						value = Double.parseDouble((String) row.get("inventoryDay"));
-						bars[0] = new DataBar(index + 1, (float) value,
-								ChartUtils.getSkinColorId(this.activity, "_threebar1"),
+						bars[0] = new DataBar(index + 1, (float) value, inventoryColor,
 								DecimalRounding.toTwoDecimalString(value));
 					} else {
-						bars[0] = new DataBar(index + 1, 0.0F, ChartUtils.getSkinColorId(this.activity, "_threebar1"),
-								"");
+						bars[0] = new DataBar(index + 1, 0.0F, inventoryColor, "");
 					}
 
 					if (!CommonUtils.isEmpty((String) row.get("receivablesDay"))) {
 						value = Double.parseDouble((String) row.get("receivablesDay"));
-						bars[1] = new DataBar(index + 1, (float) value,
-								ChartUtils.getSkinColorId(this.activity, "_threebar2"),
+						bars[1] = new DataBar(index + 1, (float) value, receivablesColor,
 								DecimalRounding.toTwoDecimalString(value));
 					} else {
-						bars[1] = new DataBar(index + 1, 0.0F, ChartUtils.getSkinColorId(this.activity, "_threebar2"),
-								"");
+						bars[1] = new DataBar(index + 1, 0.0F, receivablesColor, "");
 					}
 
 					if (!CommonUtils.isEmpty((String) row.get("totalAssetsDay"))) {
 						value = Double.parseDouble((String) row.get("totalAssetsDay"));
-						bars[2] = new DataBar(index + 1, (float) value,
-								ChartUtils.getSkinColorId(this.activity, "_threebar3"),
+						bars[2] = new DataBar(index + 1, (float) value, assetColor,
 								DecimalRounding.toTwoDecimalString(value));
 					} else {
-						bars[2] = new DataBar(index + 1, 0.0F, ChartUtils.getSkinColorId(this.activity, "_threebar3"),
-								"");
+						bars[2] = new DataBar(index + 1, 0.0F, assetColor, "");
 					}
 
 					String year = (String) row.get("endDate");
